ReferenceInfo carries an agreement weight and two lists of weight bands, but it cannot answer the basic questions about them. The agreement weight is available only as text, so anyone who needs the number must parse it and decide what blank or malformed text means. Whether a year has any bands has to be worked out by each caller.

The bean should offer the agreement weight as a number, tell unreadable text from absent text, and say whether the current year, the previous year or both have bands. Existing accessors, stored values and JSON mapping must stay as they are.

ReferenceInfo is a passive holder today. Its header says there is no validation, no defaults and no derived values, and the comment on agreementWeight says that no parsing happens here even though the string names a weight. That is a sound way to receive data, but every question about the weights then falls to whoever holds the object.

The cost already shows in the callers. AddOtherProdCodeActivity and AddRegionalCompanyDemandActivity each test getOldWeight and getLargeWeight for null and then for a size above zero before using them. That is one rule about this bean's own data, spelled out four times elsewhere, and a further screen has to know to spell it out again.

The agreement weight has a different gap. It can be displayed as it stands, but any comparison or arithmetic needs a number, and the bean gives no guidance on blank or malformed text. Two callers could easily choose differently, one treating a blank as zero and another failing with a NumberFormatException. I want a single reading that belongs to the class holding the text.

The obvious alternative is to change the field to a numeric type. I reject that because setAgreementWeight takes a String, the screens pass the text straight to setText, and one screen builds this object from JSON with JsonUtils.String2Object. A numeric field could change the displayed text or make mapping fail on text that is accepted today. Keeping the string and reading it on request leaves all of that alone.

For the number I choose BigDecimal over double. Weights arrive as decimal text, and BigDecimal keeps the digits as written, so "12.50" keeps both its value and its scale. It also rejects words such as "NaN", which Double.parseDouble accepts and which would then spread quietly through a calculation. Text in exponent form such as "1E3" still reads as a number, and I see no reason to refuse it.

A missing weight has to be distinguishable from zero, so agreementWeightValue returns null when there is nothing to read. With agreementWeight set to " 12.5 ", the present class can hand back only those characters, spaces included. The new method returns the number 12.5, while the stored string keeps its spaces. With "abc" the method returns null, and it does the same for null and for "   ", because the trimmed empty text is not something BigDecimal accepts either.

That null merges two situations a screen may want to treat differently: nothing was supplied, or something was supplied that makes no sense. agreementWeightUnreadable separates them. It is true for "abc" and false for null, for blanks and for "12.5". I prefer this to throwing, since the text probably comes from a server, and a form that can still show the raw text should not fall over because of it. Text such as "1,200" or "30%" also counts as unreadable. Guessing at separators or percent signs would mean inventing a meaning the class does not know.

For the bands I add hasLargeWeight and hasOldWeight, which apply the same null and size test the screens use now. If oldWeight is an empty list and largeWeight holds one band, the first answers true and the second false, matching what those hand-written conditions decide. hasWeightForBothYears joins the two, so in that example it is false, and it turns true only once each list has at least one entry. A small private helper holds the test, so the two years cannot drift apart.

The names matter more than usual here. A mapper that works from accessors could treat a method starting with get or is as a property and begin writing it out or expecting it in the input. None of the new public methods uses either prefix, and I add no fields, so a mapper working from fields finds nothing new. Which kind JsonUtils relies on still has to be checked, but this shape should suit both.

I compute every answer on each call and store nothing. The setters keep the list exactly as passed, so a caller may add a band to its own list afterwards. An answer remembered at set time would then be wrong, whereas a fresh check sees the list as it is. The work is a size check or the parsing of a short string, so there is nothing worth saving. The band checks only count entries: a list holding a single null element still counts as having a band, just as a size check does today.

The comments need attention too. The header's claim that there are no derived values becomes false, so it should say that storage is still free of validation and defaults and that the derived answers concern only the weights. The note on agreementWeight should point to the numeric reading instead of denying it. The two list fields deserve a short remark that null and empty both mean no bands, since that is the rule the new checks fix in place.

Tests should pin the numeric reading for "12.5", the same text with spaces around it, null, blanks and "abc", along with the unreadable answer for each, and should confirm that getAgreementWeight returns its text untouched afterwards. For the bands they should cover null, empty and filled lists for each year, the combined answer when only one year is filled, and a list that gains its first entry after being set. I leave the screens alone: their conditions keep compiling and keep giving the same result, and they can move to the new questions whenever someone next works on them.

@@ -1,10 +1,13 @@
 /*
  * Carries the inputs for one customer and product: identifying codes, market attributes, and two
  * lists of WeightBean weight bands, one current and one for the previous year. Every field is text
- * or a list, with no validation, defaults or derived values, and each stays null until set.
+ * or a list, stored without validation or defaults, and each stays null until set. The only derived
+ * answers concern the weights: the agreement weight as a number, and which years have weight bands.
+ * They are worked out from the stored values on each call and never alter them.
  */
 package com.renrirex.commerceonline.dsp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReferenceInfo {
@@ -16,10 +19,15 @@
 	private String timeBucket;//时间范围
 	private String protocolUser;//协议客户
 	/**
-	 * Held as a string even though it names a weight; no parsing happens here.
+	 * Held as a string, exactly as it was set, even though it names a weight;
+	 * agreementWeightValue reads it as a number on request.
 	 */
 	private String agreementWeight;//协议订货总战略权重
 	private String segmentMarket;//分段市场
+	/*
+	 * Either list may be null or empty, and both mean that the year has no weight bands;
+	 * see hasLargeWeight and hasOldWeight.
+	 */
 	private List<WeightBean> largeWeight;// 产品重量段
 	private List<WeightBean> oldWeight;// 上一年产品重量段
 	
@@ -72,6 +80,30 @@
 	public void setAgreementWeight(String agreementWeight) {
 		this.agreementWeight = agreementWeight;
 	}
+	/**
+	 * The agreement weight as a number, ignoring surrounding spaces. Null when the text is
+	 * missing, blank or not a number that BigDecimal accepts. Not named as a getter, so that
+	 * it is not taken for a property when the bean is mapped.
+	 */
+	public BigDecimal agreementWeightValue() {
+		if (agreementWeight == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(agreementWeight.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when there is agreement weight text but it cannot be read as a number; false when
+	 * the text is readable, missing or blank.
+	 */
+	public boolean agreementWeightUnreadable() {
+		return agreementWeight != null
+				&& agreementWeight.trim().length() > 0
+				&& agreementWeightValue() == null;
+	}
 	public String getSegmentMarket() {
 		return segmentMarket;
 	}
@@ -88,6 +120,12 @@
 	public void setLargeWeight(List<WeightBean> largeWeight) {
 		this.largeWeight = largeWeight;
 	}
+	/**
+	 * True when the current year has at least one weight band.
+	 */
+	public boolean hasLargeWeight() {
+		return hasBands(largeWeight);
+	}
 	public List<WeightBean> getOldWeight() {
 		return oldWeight;
 	}
@@ -97,6 +135,26 @@
 	public void setOldWeight(List<WeightBean> oldWeight) {
 		this.oldWeight = oldWeight;
 	}
+	/**
+	 * True when the previous year has at least one weight band.
+	 */
+	public boolean hasOldWeight() {
+		return hasBands(oldWeight);
+	}
+	/**
+	 * True when the current and the previous year each have at least one weight band, so that
+	 * the two can be set side by side.
+	 */
+	public boolean hasWeightForBothYears() {
+		return hasLargeWeight() && hasOldWeight();
+	}
+	/**
+	 * The one rule for both years. Checked on every call because the lists are the caller's own
+	 * and may change after being set.
+	 */
+	private static boolean hasBands(List<WeightBean> bands) {
+		return bands != null && bands.size() > 0;
+	}
 
 
 
